The coupon list only reloads when the screen resumes. Pull-to-refresh is turned off even though a refresh handler is already wired up. When the list comes back empty, the user sees the empty-state layout and has no way to try again short of leaving and returning. Users should be able to reload their coupons on demand, both from the list and from the empty state.

Today `initData` registers an `IXListViewListener` whose `onRefresh` resets `page` to 0 and calls `excuteGetMyCard`. Just before that it calls `setPullRefreshEnable(false)`, so the pull header never appears and `onRefresh` can never fire. The only fetch trigger left is `onResume`. A user who wants to see whether a coupon's state has changed has to leave the screen and come back. The empty case is worse. When the response's list is null or empty, the handler sets `xlv_my_code` to INVISIBLE and shows `ll_no_card`. Nothing on screen can be pulled or tapped then, so there is no manual retry at all.

The smallest change that uses what the code already has is to turn pull refresh on. The existing `onRefresh` body already does the right thing. The one missing piece is closing the header. XListView keeps its header spinning until `stopRefresh()` is called, so the handler has to call it when a result arrives. I put that call beside `hideProgressDialog()` after the switch, not inside the `case 200` success branch. That code runs for every message, so a non-200 code or a `success` other than "true" still closes the header, just as it already dismisses the dialog. The comment there says why it runs unconditionally, so I extend it to cover the header too. Calling `stopRefresh()` when no pull is in progress, as on the onResume fetch, is probably a no-op in this library, but that is worth checking.

For the empty state I considered showing the list anyway so it could still be pulled. That would change the existing visibility switching, which other expectations may depend on. A click listener on `ll_no_card` that performs the same reset-and-fetch as `onRefresh` keeps the layout logic untouched. It is safe to attach in `initData` because `findView` runs first, as the onCreate comment requires. I leave pull-load disabled, since `page` is not sent with the request and paging is not what is asked for.

A pull also shows the progress dialog, because `excuteGetMyCard` always opens it. That is redundant next to the header, but the handler dismisses both together. Avoiding it would mean changing how `excuteGetMyCard` is called from `onResume`, which is more than this needs. Repeated pulls while a request is pending just send another GET. Each response replaces `myCardBeanList` wholesale, so no rows are duplicated.

Take a user launched without coordinate extras. Under the present lines, pulling the list does nothing. If the first response is `success` "true" with an empty "list", the user is stuck on `ll_no_card`. Under the new lines, a pull fires `onRefresh`: `page` becomes 0, then 1 inside `excuteGetMyCard`, and a GET goes out with longitude and latitude "0.0". When the what == 200 message arrives, the list is rebuilt, `stopRefresh()` closes the header and the dialog hides. Tapping `ll_no_card` sends the same request, and a non-empty response swaps back to the list. A test should check that pulling and tapping the empty state each trigger a fetch, and that the header is stopped after both a 200 and a non-200 message.

@@ -81,7 +81,19 @@
         latitude = intent.getDoubleExtra("latitude", 0);
         myCardAdapter = new MyCardAdapter();
         xlv_my_code.setPullLoadEnable(false);
-        xlv_my_code.setPullRefreshEnable(false);
+        // Pull-to-refresh lets the user reload the coupons without leaving the screen; the
+        // handler closes the header once the response arrives.
+        xlv_my_code.setPullRefreshEnable(true);
+
+        // While the list is hidden it cannot be pulled, so the empty-state layout offers the same
+        // reload on tap.
+        ll_no_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 0;
+                excuteGetMyCard();
+            }
+        });
 
         xlv_my_code.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -166,8 +178,9 @@
                     break;
             }
 
-            // Runs for every message, so the dialog opened by excuteGetMyCard is dismissed even
-            // when the response is not parsed.
+            // Runs for every message, so the dialog opened by excuteGetMyCard and the
+            // pull-to-refresh header are dismissed even when the response is not parsed.
+            xlv_my_code.stopRefresh();
             hideProgressDialog();
         }
     };
